The intro always runs its full length, roughly six and a half seconds, even for returning players who have seen it many times. A tap on the game splash does nothing. Once the game splash is showing, a tap anywhere should skip the remaining wait and open the next screen straight away: the main menu when logged in, the login screen otherwise. The studio splash's web link must keep working, and the next screen must never open twice.

The intro is a chain of four timers. startTimer shows the studio splash, splashTimer swaps it for the game splash, mafiaTimer removes that splash, and endTimer's callback starts either the main menu or MafiaLoginActivity and then calls finish. The only touch handling is the studio sprite's own onAreaTouched, which opens a web address, and the scene-level onAreaTouched, which just returns true. The game splash is never registered as a touch area. Once it appears, the player has no way to move on, and has to sit out the 3 s mafiaTimer plus the 0.3 s endTimer every launch.

The decision about where to go already lives in endCallback, so a skip should reuse it rather than copy the logged-in check and the two startActivity calls. I'll give the scene a scene touch listener. Scene touch listeners receive touches that no touch area consumes. The game splash isn't a touch area, so any tap while it shows should reach this listener. On an action-down, the listener runs endCallback directly, but only while mafia.hasParent() is true. That limits the skip to the game splash and leaves the studio phase alone, so the studio sprite's link keeps its own handler. I prefer this to registering mafia as a touch area: that sprite comes ready-made from GFXManager, so I can't override its touch method the way valuead is overridden. And a tap on the empty margins around the splash should count too.

The catch is double launching. After a skip, mafiaTimer is still registered. When it fires, it registers endTimer, and endCallback would run a second time and start the next activity again. Two quick taps could do the same. So endCallback gets a boolean leaving flag: the first call sets it and goes on, and every later call returns at once. This also covers the normal timed path, which sets the flag on its only run. The existing comment about both branches calling finish stays true.

With the timings in the file, mafia is attached at about 0.75 + 2.5 = 3.25 s after scene creation and detached at about 6.25 s. Take a tap at 4 s. Today nothing happens and the next activity starts at about 6.55 s. With the listener, the next activity starts at 4 s, and the later endTimer run finds leaving already set and does nothing. A tap at 2 s, on the studio splash but outside its sprite, finds mafia without a parent. The listener returns false and the intro carries on as before. A tap on the studio sprite itself probably never reaches the scene listener, because that area's handler returns true, so the web link behaves as it does now.

A test should pin down four things. A tap during the game splash opens exactly one next screen, even after the remaining timers fire. A tap during the studio phase changes nothing. The untouched intro still opens the right screen after the full chain. The new listener needs the IOnSceneTouchListener import, a flag field next to the others, and the guard at the top of endCallback.

@@ -29,6 +29,7 @@
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.IOnAreaTouchListener;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
@@ -56,6 +57,8 @@
 	private ITimerCallback mafiaCallback;
 	private ITimerCallback endCallback;
 	int count = 0;
+	/** Set once the next screen has been opened, so a tap and the timer cannot both open it. */
+	private boolean leaving = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +119,17 @@
     valuead.registerEntityModifier(new SequenceEntityModifier(new AlphaModifier(1.5f,0f, 1f),new AlphaModifier(0.5f,1f, 0f)));
     
     scene.setOnAreaTouchListener(this);
+    // Once the game splash is showing, a tap anywhere skips the rest of the wait.
+    scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+		@Override
+		public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+			if(pSceneTouchEvent.isActionDown() && mafia.hasParent()){
+				endCallback.onTimePassed(endTimer);
+				return true;
+			}
+			return false;
+		}
+    });
     
     //sets up callback
     startCallback = new ITimerCallback() {
@@ -160,6 +174,12 @@
 		
 		@Override
 		public void onTimePassed(TimerHandler pTimerHandler) {
+			// A skip tap may already have opened the next screen; the remaining timers then do
+			// nothing.
+			if(leaving){
+				return;
+			}
+			leaving = true;
 			// Both branches call finish, so the splash is removed from the back stack whichever
 			// screen follows.
 			if(playerData.isLoggedIn()){
